The pick-up order screen repeats itself in the code that draws its two map layers. The planned route and the travelled track each carry their own full set of list-change handlers, identical except for which redraw they trigger. All four end-point markers are also configured by the same hand-copied steps. Anyone adjusting how a layer reacts to changes, or how a marker is set up, must repeat the work and can easily miss a copy. Please express each of these once. What appears on the map, and when it is redrawn, must stay exactly as it is now.

Two blocks at the top of the activity do the same job. routPlanListChangedCallback and transportTrackChangedCallback are both anonymous subclasses of ObservableList.OnListChangedCallback, and each overrides all five methods: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Every override in the first calls drawRoutePlanLine, and every override in the second calls drawTransportTracks. None of them looks at its parameters. Ten method bodies carry two facts.

The comment over the second field already says it follows the same pattern as the route callback, so the duplication is known and deliberate. It exists because OnListChangedCallback is an abstract class with five methods, which means a lambda cannot stand in for it directly. The cost is that the rule that any change means a full redraw is written out once per layer instead of once. Someone who changes how a single event is treated, a move for example, has to remember the other block, and the compiler will not object if they forget.

The second repetition sits in the drawing code. Each layer builds two MarkerOptions, one for its first point and one for its last, and all four go through the same sequence: construct, set an icon through BitmapDescriptorFactory.fromResource, set the position, call setGps(false). Only the point and the drawable differ. The vehicle marker at the end of the track additionally gets perspective(true) and setFlat(true), and those two calls are wedged between the shared ones, so the real difference between the markers is easy to overlook.

For the callbacks I want one small named class, RedrawCallback, that takes a Runnable and runs it from all five overrides. The fields then become new RedrawCallback(this::drawRoutePlanLine) and new RedrawCallback(this::drawTransportTracks). What differs between the layers is the single argument, and what they share is in one place. The method references are safe in field initialisers, because they only capture this and nothing runs until a list reports a change.

An abstract base class with a redraw method to override would also work, but each field would still need an anonymous body just to name one method. Passing the action in is shorter, and the file already uses lambdas for its click listeners, so it does not introduce a new idiom. Merging everything into one callback that serves both lists is worse: it would have to work out which list changed or redraw both layers every time, and the second option would change behaviour.

I make the class static and private. It needs nothing from the activity beyond the action it is handed, so an implicit outer reference would be noise. The Runnable does hold the activity, exactly as the anonymous classes do today, so the lifetime question is neither better nor worse. Whatever unregistering the activity does on teardown therefore remains just as necessary.

That is also why the two callbacks stay as final fields with their present names and declared types. Removing a list callback relies on passing the same instance that was added, so building one on the fly at registration would leave nothing to remove later. With the names and types intact, the places that register and unregister them should not need touching. The comments on both fields also remain true as they stand, since each list still sends every kind of change to its own full redraw.

For the markers I want a helper, createMarkerOptions, that takes a position and a drawable resource and returns options with the icon, the position and setGps(false) applied. It returns the options rather than adding the marker to the map, because the callers part ways at that point: the route code drops what addMarker returns, while the track code stores it in transportStartMarker and transportEndMarker. Returning options also leaves room for the vehicle marker to add its own two settings afterwards.

A boolean parameter for the flat vehicle style would be the wrong trade. Only one marker out of four needs it, and a bare true at a call site says less than the two explicit calls do. With those calls left next to the vehicle marker, the comment about lying on the map plane can sit directly above the code it explains, and the part about the heading still describes the calculateVehicleIcon argument beside it.

Take a concrete event. If three points are inserted at the start of the route list in one operation, the list reports onItemRangeInserted with positionStart 0 and itemCount 3. Today the route callback ignores both numbers and calls drawRoutePlanLine once. With the shared class the same override calls redraw.run(), which is drawRoutePlanLine, once. The same insertion in the track list leads to one drawTransportTracks call both before and after. Threading does not change either, since run() executes directly on the calling thread and nothing is posted.

Now the markers, for a track whose first point is (30.0, 120.0) and whose last is (31.0, 121.0). At present the start options get icon_start_location, position (30.0, 120.0) and gps false, and the end options get the icon from calculateVehicleIcon for those two points, perspective, flat, position (31.0, 121.0) and gps false. Afterwards both end up with the same values. Only the order of setters on the end options shifts, with position and gps now set before perspective and flat. These setters store independent properties, so the order should not matter.

The edge cases do not move. With a single point in a list, first and last are the same point, so both markers share a spot as they do now. An empty track list still returns before any marker code is reached, and the helper only runs after that check. I deliberately leave the different treatment of old drawings in the two layers alone: unifying that would alter what the user sees, which is a separate decision and not part of removing repetition.

Nothing outside the activity should notice. The entrust lists open this screen through openIntent with a bill number, and neither that method nor the extra key is involved. Both new members are private, and the imports already cover everything they use, including DrawableRes for the helper's parameter and ObservableList for the callback.

The tests worth having work through the view model's lists, since the shared class is private. For each list, one case each for an insert, a replace, a move and a removal that leaves points behind should show that only the matching layer is redrawn, which guards against the two method references being swapped. A marker check should pin the load, unload and start icons to their points, and confirm that only the vehicle marker is flat. Those are the places where a slip in this refactor would show up.

@@ -74,63 +74,13 @@
      * Sends every kind of change to the route-plan list (insert, remove, move, replace, reset) to
      * the same full redraw, so the drawing never depends on which positions changed.
      */
-    private final ObservableList.OnListChangedCallback<ObservableList<LatLng>> routPlanListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<LatLng>>() {
-        @Override
-        public void onChanged(ObservableList<LatLng> items) {
-            drawRoutePlanLine();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawRoutePlanLine();
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawRoutePlanLine();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<LatLng> items, int fromPosition, int toPosition, int itemCount) {
-            drawRoutePlanLine();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawRoutePlanLine();
-        }
-    };
+    private final ObservableList.OnListChangedCallback<ObservableList<LatLng>> routPlanListChangedCallback = new RedrawCallback(this::drawRoutePlanLine);
 
     /**
      * Same pattern as the route callback, but for the travelled-track list: any change rebuilds
      * the track line and its two markers from the whole list.
      */
-    private final ObservableList.OnListChangedCallback<ObservableList<LatLng>> transportTrackChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<LatLng>>() {
-        @Override
-        public void onChanged(ObservableList<LatLng> items) {
-            drawTransportTracks();
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawTransportTracks();
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawTransportTracks();
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<LatLng> items, int fromPosition, int toPosition, int itemCount) {
-            drawTransportTracks();
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<LatLng> items, int positionStart, int itemCount) {
-            drawTransportTracks();
-        }
-    };
+    private final ObservableList.OnListChangedCallback<ObservableList<LatLng>> transportTrackChangedCallback = new RedrawCallback(this::drawTransportTracks);
 
     /**
      * With no phone number it only shows a toast; otherwise it asks for confirmation first,
@@ -322,16 +272,10 @@
         // The first plan point gets the load-goods marker and the last gets the unload-goods
         // marker; with one point both markers sit at the same spot.
         LatLng mStartLocation = viewModel.getRouterPlanPoints().get(0);
-        MarkerOptions mStartLocationOptions = new MarkerOptions();
-        mStartLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_load_goods));
-        mStartLocationOptions.position(mStartLocation);
-        mStartLocationOptions.setGps(false);
+        MarkerOptions mStartLocationOptions = createMarkerOptions(mStartLocation, R.drawable.icon_load_goods);
 
         LatLng mEndLocation = viewModel.getRouterPlanPoints().get(viewModel.getRouterPlanPoints().size() - 1);
-        MarkerOptions mEndLocationOptions = new MarkerOptions();
-        mEndLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_unload_goods));
-        mEndLocationOptions.position(mEndLocation);
-        mEndLocationOptions.setGps(false);
+        MarkerOptions mEndLocationOptions = createMarkerOptions(mEndLocation, R.drawable.icon_unload_goods);
 
         map.addMarker(mStartLocationOptions);
         map.addMarker(mEndLocationOptions);
@@ -341,6 +285,17 @@
         LatLngBounds boundsWithPoints = new LatLngBounds.Builder().include(mStartLocation).include(mEndLocation).build();
         int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsWithPoints, paddingPx));
+    }
+
+    /**
+     * Builds the settings shared by every end-point marker of both layers.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, @DrawableRes int iconResId) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        options.position(position);
+        options.setGps(false);
+        return options;
     }
 
     private void drawTransportTracks() {
@@ -377,21 +332,14 @@
         LatLng mStartLocation = viewModel.getTransportTrackPoints().get(0);
         LatLng mEndLocation = viewModel.getTransportTrackPoints().get(viewModel.getTransportTrackPoints().size() - 1);
 
-        MarkerOptions mStartLocationOptions = new MarkerOptions();
-        mStartLocationOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start_location));
-        mStartLocationOptions.position(mStartLocation);
-        mStartLocationOptions.setGps(false);
-
-        MarkerOptions mEndLocationOptions = new MarkerOptions();
+        MarkerOptions mStartLocationOptions = createMarkerOptions(mStartLocation, R.drawable.icon_start_location);
+
         // The vehicle icon comes from the overall heading from the first to the last track point,
         // not from the last segment. The marker is flat with perspective, so it lies on the map
         // plane.
-        int iconResId = calculateVehicleIcon(mStartLocation, mEndLocation);
-        mEndLocationOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        MarkerOptions mEndLocationOptions = createMarkerOptions(mEndLocation, calculateVehicleIcon(mStartLocation, mEndLocation));
         mEndLocationOptions.perspective(true);
         mEndLocationOptions.setFlat(true);
-        mEndLocationOptions.position(mEndLocation);
-        mEndLocationOptions.setGps(false);
 
         transportStartMarker = map.addMarker(mStartLocationOptions);
         transportEndMarker = map.addMarker(mEndLocationOptions);
@@ -516,4 +464,41 @@
             binding.setItem(model);
         }
     }
+
+    /**
+     * Runs one redraw action for every kind of change to a point list, ignoring the positions.
+     */
+    private static class RedrawCallback extends ObservableList.OnListChangedCallback<ObservableList<LatLng>> {
+
+        private final Runnable redraw;
+
+        RedrawCallback(Runnable redraw) {
+            this.redraw = redraw;
+        }
+
+        @Override
+        public void onChanged(ObservableList<LatLng> items) {
+            redraw.run();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LatLng> items, int positionStart, int itemCount) {
+            redraw.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LatLng> items, int positionStart, int itemCount) {
+            redraw.run();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LatLng> items, int fromPosition, int toPosition, int itemCount) {
+            redraw.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LatLng> items, int positionStart, int itemCount) {
+            redraw.run();
+        }
+    }
 }
